The Base64 hashing holder can only be fed by reaching into its public payload field and casting it to the encoder stream. Callers that hash text have to convert it to bytes and handle IOException themselves. Text should be appendable directly, with chaining, before the encoded result is read.

Kind 7 is built by the int constructor. It keeps a ByteArrayOutputStream in target and a Base64OutputStream in payload, using the URL_SAFE and NO_WRAP flags, and toString later closes both and returns the text. Nothing in between lets a caller feed data through the holder itself. The only way in is to cast payload to Base64OutputStream and call write, catching IOException at every call site. Callers therefore depend on which field holds the encoder, and each one has to choose its own charset when it hashes a string.

I want a small method on the holder that takes a String, writes its UTF-8 bytes into the encoder and returns this, in the same chained style that put and withQueryId already use for kind 20. I fix the charset to StandardCharsets.UTF_8 so the same text always gives the same encoded output. A write failure is logged through e2.s0_2.g with a HashManager message, matching how toString handles its close failures, and the call does not throw. I am not adding a raw byte[] variant. Writing bytes directly to payload keeps working exactly as it does today, so existing callers are untouched, and the new method covers the common text case.

Edge cases: toString clears both fields. Appending after the result has been read therefore hits a null encoder and throws NullPointerException, and null text fails the same way on getBytes. I state both in the doc comment rather than guard against them. Calling the method on a holder of another kind throws ClassCastException when its payload is not null, as the class comment already says of most methods. The only other change is the import of java.nio.charset.StandardCharsets.

Examples: a fresh kind 7 holder given "ab" writes 0x61 0x62, and toString then gives "YWI=". The padding stays because NO_PADDING is not among the flags, just as writing 0xfb 0xff gives "-_8=". Appending "é" writes 0xC3 0xA9 and gives "w6k=". A test should pin down the chained return value, concatenation across two appends ("a" then "b" equals "ab"), and the UTF-8 encoding of a non-ASCII character.

@@ -89,6 +89,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,6 +137,21 @@
         // '-' and '_' for URL safety and no line breaks.
         this.target = new ByteArrayOutputStream(4096);
         this.payload = new Base64OutputStream((ByteArrayOutputStream) this.target, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Kind 7: writes the UTF-8 bytes of text into the Base64 encoder, so several pieces can be
+     * appended before toString reads the result. A write failure is logged and that text is
+     * dropped. Calling this after toString, or with null text, throws NullPointerException.
+     * Returns this so calls can be chained.
+     */
+    public MultiTypeHolder appendText(String text) {
+        try {
+            ((Base64OutputStream) this.payload).write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e5) {
+            e2.s0_2.g("HashManager: Unable to write to Base64.", e5);
+        }
+        return this;
     }
 
     /**
